When the data session control policies cannot be turned into their stored string, the failure only reaches the error log and the caller receives null, exactly as if there were simply nothing to store. A caller that saves what it is given could then overwrite good policies with an empty value. The caller should instead be told with an unchecked exception that says which persistence ID was affected and keeps the original cause. Reporting it that way replaces the error log entry. Strings that are produced successfully must stay exactly as they are, so that saved data remains readable.

getPersistableString does its whole job inside one try block: it takes the protobuf bytes, Base64-encodes them and passes the text to Encrypter.encrypt with the key from the context. The catch clause takes every Exception, writes one error line and falls through to the return statement. Since persistableString starts as null and is only assigned by the last step, any failure along the way ends as a normal return of null.

That is wrong because null carries no meaning the caller can act on. The method exists to supply the text that gets stored, so its result probably goes straight into a column or a record. A transient problem with the key would then wipe policies that had been saved correctly, and the only trace would be a log line that nothing connects to the damaged record. The message does not even say which persistence ID it was about.

Two inputs show the difference. Take an object made with the no-arg constructor and never filled: dataSessionControlPolicies is null, toByteArray raises a NullPointerException, and today the caller gets null back. With the new lines it gets an IllegalStateException whose message ends in "persistence ID null" and whose cause is that NullPointerException. Take next an object holding policies under ID 42 and a context whose getEncryptionKey throws. Today the answer is again null, indistinguishable from the first case; afterwards the message ends in "persistence ID 42" and the cause is whatever the context threw.

I choose an unchecked exception because the method overrides one from Persistable and has no throws clause. Declaring a checked exception here would only compile if the interface allowed it, and it could force changes on callers that hold this type directly. IllegalStateException fits well enough: either the object has no policies yet, or the encoding and encryption cannot be completed with what they are given. Wrapping everything in one type also gives callers a single thing to handle, whichever step fails.

The alternative of keeping the log call and throwing as well is tempting, but it reports each failure twice, and the exception already carries the same text, the ID and the full cause. So I drop the log call. That leaves LOG without a reader as far as this method goes; it is private, so nothing outside the class can depend on it, and the field goes together with its two slf4j imports. The price is that a caller which discards exceptions would now hide the failure completely, so the code that saves these objects still has to be checked for that.

The success path must not move at all. The class comment describes the stored form as protobuf bytes, Base64-encoded, then encrypted, and existing records rest on that. The same encodeBase64String call feeds the same encrypt call with the same key, and the result is returned directly rather than through a local variable. One limit remains: should Encrypter.encrypt itself answer null instead of throwing, that null would still pass through. Whether it ever does has to be checked there, and I would rather not guess at its contract here.

The comments need to follow the behaviour. The class comment should state that a failure to produce the string is raised to the caller. The no-arg constructor deserves a warning too, since an object fresh from it is the easiest way to run into the exception: it has to be reconstructed before it can be persisted. The method itself gets a real Javadoc comment in place of the non-Javadoc pointer, because the exception is now part of what a caller has to know.

A test should pin down three things. An unfilled object throws IllegalStateException with a NullPointerException as its cause, rather than returning null. An object with a known ID and a context that fails to supply a key throws with that ID in the message and the context's own exception as the cause. Finally, an object with valid policies and a working key yields a string that reconstructs to equal policies, which guards the stored form.

@@ -9,17 +9,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.net.util.Base64;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Persistable wrapper for DataSessionControlPolicies. The stored string is the protobuf bytes,
  * Base64-encoded, then encrypted with the context's key.
+ * <p>
+ * A failure to produce that string is raised to the caller, so that it cannot be mistaken for
+ * policies that have nothing to store.
  */
 public class PersistableDataSessionControlPolicies implements Persistable {
-    /** The log. */
-    private static final Logger LOG = LoggerFactory.getLogger(PersistableDataSessionControlPolicies.class);
-
     /** Persistable policies */
     private PartnerModel.DataSessionControlPolicies dataSessionControlPolicies;
 
@@ -32,7 +30,8 @@
 
     
     /**
-     * Instantiates a new persistable data session control policies wrapper. No arg constructor required for deserialisation
+     * Instantiates a new persistable data session control policies wrapper. No arg constructor required for deserialisation.
+     * The wrapper holds no policies until it is reconstructed, and cannot be persisted before then.
      */
     public PersistableDataSessionControlPolicies() {
         //  No arg constructor required for deserialisation
@@ -49,22 +48,26 @@
         this.id = persistableChargingPolicyId;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Generates the string to store for the policies. A failure is thrown rather than returned as null,
+     * because a caller could otherwise store the null over policies that were saved correctly before.
+     * 
+     * @param newFormatConfig the context that supplies the encryption key
+     * @return the Base64-encoded and encrypted policies
+     * @throws IllegalStateException if the string cannot be generated, with the original failure as its cause
      * @see com.brametor.client.core.persistence.Persistable#getPersistableString(com.brametor.client.core.persistence.PersistableContext)
      */
     @Override
     public String getPersistableString(PersistableContext newFormatConfig) {
-        String persistableString = null;
         try {
             // Base64 turns the protobuf bytes into text for Encrypter.encrypt, so reconstruct must
             // undo these steps in reverse order.
             String byte64_bytes = Base64.encodeBase64String(dataSessionControlPolicies.toByteArray());
-            persistableString = Encrypter.encrypt(byte64_bytes, newFormatConfig.getEncryptionKey());
+            return Encrypter.encrypt(byte64_bytes, newFormatConfig.getEncryptionKey());
         } catch (Exception e) {
-            PersistableDataSessionControlPolicies.LOG.error("Failed to generate persistable data session control policies",
-                    e);
+            throw new IllegalStateException(
+                    "Failed to generate persistable data session control policies for persistence ID " + this.id, e);
         }
-        return persistableString;
     }
 
     /* (non-Javadoc)
